A skin derived from the Gladden style sheet has to accept the whole Gladden look. The constructor open to subclasses always puts the Gladden explorer icon and tab styles over the IBM ones, so a skin that wants, say, the Gladden tabs with the IBM explorer icon must register the IBM style again by hand. Let a derived skin choose which of these two groups it takes, with anything it leaves out staying as IBM defines it. The shared Gladden skin, and subclasses that make no choice, must look exactly as they do now.

The constructor of GladdenStyleSheet is protected, so the class is open to being extended, but it offers a subclass no say in what it receives. It takes no arguments and runs straight through its registrations: first ExplorerTreePaneIconStyle for ExplorerTreePaneIcon under "default", then the tab styles. By then the IBM constructor has already run, and the comment above the tab styles says that they come after the IBM entries for the same class and key. So the Gladden style is the one that counts, and whatever IBM has registered there is out of reach.

That is awkward for a skin that wants to mix the two looks. Take one that likes the Gladden tabs but prefers the IBM explorer icon. It gets ExplorerTreePaneIconStyle from the superclass constructor whether it wants it or not, and the only remedy is to call addStyle again with a freshly built IBM style. That means repeating in the subclass what the IBM sheet already knows, and keeping the copy right whenever the IBM sheet changes.

The cleaner remedy is never to put the unwanted style in. I add a second protected constructor that takes a set of GladdenPart values and registers only the groups it contains. Since the IBM constructor has run before its body starts, a group that is left out needs no handling at all: the IBM entries are simply not touched. The existing constructor stays and delegates with EnumSet.allOf, so the shared instance and any subclass calling super() still get everything, in the same order as before.

I consider two alternatives. One is a pair of protected methods that a subclass overrides to do nothing, but these would be called from the constructor, before the subclass has set its own fields, which is a trap I don't want to build into a class meant for extension. The other is two boolean parameters. With only two groups that would work, but a call with true and false says nothing at the point of use, and a third group would change the signature. A set of named values reads well and grows without breaking anyone.

I settle on two groups, EXPLORER_ICON and TABS, and deliberately go no finer. The pieces of a tab button and the row behind them are probably drawn to fit one another, so Gladden buttons on an IBM row would most likely look broken. Within a button, splitting "ts" from "tus" would be worse still. The tab registrations move into a private method, addGladdenTabStyles, so that the choice in the constructor stays short and the comment about ordering stays beside the styles it describes. That method is called only from the constructor, so its remark about the superclass constructor remains true.

Two inputs show the effect. A subclass that calls super() today gets ExplorerTreePaneIconStyle under "default" and the Gladden tab styles; with the new code the set holds both values, both conditions pass, and the result is the same. A subclass that calls super(EnumSet.of(GladdenPart.TABS)) has no counterpart today. With the new code the first condition is false, so the "default" entry for ExplorerTreePaneIcon is whatever the IBM constructor has left there, while the tab styles are the Gladden ones. An empty set is legal too and yields the plain IBM styles. A null set fails with a NullPointerException at the first contains call, which I find acceptable for a programming mistake.

Static initialization deserves a look, because the shared instance is built while the class itself is initializing. A static constant holding the full set would be risky: declared below s_instance, it would still be null when the constructor needs it. Calling EnumSet.allOf inside the constructor avoids that, since GladdenPart is a class of its own and is initialized on first use.

Names matter as well. The default skin setting takes its value from this sheet's toString(), so a derived skin that leaves toString alone would carry the same name as this one. I don't add a name parameter, since overriding already does the job, but I say so in the comments on the class and on toString. A derived skin also still satisfies the instanceof GladdenStyleSheet check that the default query message makes, however few parts it takes. That seems right for something built on this skin, and it is no different from any subclass today.

A test should pin down four cases with small subclasses: both parts, each part alone, and none. For each it should check that the entry for ExplorerTreePaneIcon under "default" and a tab entry under both "ts" and "tus" come from the expected sheet. The lookup method to use for that still has to be checked in the base class. It should also compare the shared instance with the both-parts case, so that the default cannot quietly lose a group later.

@@ -1,8 +1,8 @@
 /*
  * Defines the Gladden skin as a subclass of the IBM style sheet. Building it first runs the IBM
  * constructor, which adds every IBM style and property. It then adds gladden styles for the
- * explorer tree icon and for every tab button part. One shared instance is made when the class is
- * initialized.
+ * explorer tree icon and for every tab button part, or for only some of these groups when a derived
+ * skin asks for that. One shared instance, with all of them, is made when the class is initialized.
  */
 package com.jalvolio.ui.style.gladden;
 
@@ -22,8 +22,13 @@
 import com.jalvolio.ui.tab.TabButtonRight;
 import com.jalvolio.ui.tab.TabButtonRow;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A very simple "skin" based on the IBM one
+ * A very simple "skin" based on the IBM one. A skin derived from it can take all of the gladden
+ * look or only some parts of it, and should override toString() and getDisplayName() to be told
+ * apart from this one.
  */
 public class GladdenStyleSheet extends IBMStyleSheet
 {
@@ -34,12 +39,38 @@
 	private static final GladdenStyleSheet 	s_instance        = new GladdenStyleSheet();
 
 	/**
-	 * Protected constructor; use getInstance() for the shared style sheet
+	 * Protected constructor; use getInstance() for the shared style sheet. Takes every part of the
+	 * gladden look.
 	 */
 	protected GladdenStyleSheet()
 	{
+		this(EnumSet.allOf(GladdenPart.class));
+	}
+
+	/**
+	 * For derived skins that want only some of the gladden look. A part that is left out keeps the
+	 * styles that the IBM constructor has already added for it.
+	 *
+	 * @param parts The parts to take from the gladden look; may be empty
+	 */
+	protected GladdenStyleSheet(Set<GladdenPart> parts)
+	{
 		// Add any Styles to the StyleSheet that are different from the IBM style
-		addStyle(ExplorerTreePaneIcon.class,      "default",  new ExplorerTreePaneIconStyle());
+		if (parts.contains(GladdenPart.EXPLORER_ICON))
+		{
+			addStyle(ExplorerTreePaneIcon.class,      "default",  new ExplorerTreePaneIconStyle());
+		}
+		if (parts.contains(GladdenPart.TABS))
+		{
+			addGladdenTabStyles();
+		}
+	}
+
+	/**
+	 * Adds the styles of the tab buttons and of the row they stand in
+	 */
+	private void addGladdenTabStyles()
+	{
 		// These gladden tab styles are added after the IBM entries for the same class and key,
 		// because the superclass constructor has already run; the boolean is true for the "ts" key
 		// and false for "tus".
@@ -64,6 +95,9 @@
 	}
 
 	/**
+	 * The name of the skin. A derived skin should return a name of its own, because the default
+	 * skin setting refers to this skin by this text.
+	 *
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
@@ -83,4 +117,15 @@
 	}
 
 	private static final String THEME_NAME = "Gladden";
+
+	/**
+	 * The groups of styles in which this skin differs from the IBM one
+	 */
+	protected enum GladdenPart
+	{
+		/** The icon in the explorer tree */
+		EXPLORER_ICON,
+		/** The tab buttons together with the row they stand in */
+		TABS
+	}
 }
